On the forgot-password screen the phone field is only checked for being empty. A short, overlong or mistyped number still starts the 60-second countdown and sends a code request. The confirm button is enabled as soon as all three fields contain any text, so a reset can also be posted with a number that cannot be right.

Before anything is sent, the screen should reject a phone number that is not a mainland mobile number: eleven digits, the first one being 1. It should say so with a short message, for both the get-code button and the confirm button. Valid numbers should behave exactly as they do now.

Today the get-code listener refuses only an empty phone. Any other text, including a typo, goes straight to the else branch. That branch creates a new TimeCount of 60000 ms, starts it, disables btn_hqyzm and calls Yzm(). Yzm() ends the countdown early only when the request fails or the reply code is not "1". So whether a bad number locks the button depends entirely on the server's answer. The user also gets no hint that the number itself was the problem. Sure() has no check of its own. It shows the loading dialog at once and posts whatever is in the three fields. The only gate in front of it is afterTextChanged, which tests that the fields are non-empty and nothing more.

I want one rule for what counts as a usable phone number, applied in both places before any visible side effect. The rule is a small private method. It takes the phone text and returns whether it matches "1\\d{10}" through String.matches, which is standard library and needs no import. matches tests the whole string, so leading or trailing spaces, separators inside the number, and a "+86" prefix all fail. That is deliberate. The map still receives edit_phone's raw text, and I do not want to validate one string but send another. Trimming or stripping before sending would change what the server receives for inputs that work today, and that is not part of this task.

In the get-code listener I read the phone text once into a local variable. The empty case keeps its existing toast, "请输入手机号". A new else-if refuses a non-matching number with "请输入正确的手机号". The timer, the button disabling, the focus move and Yzm() stay in the final else, unchanged. A malformed number therefore never starts a countdown and never reaches getCode. The existing comment says the number "is not checked in any other way", which becomes false, so I rewrite it.

In Sure() the check goes first, before the ZLoadingDialog is built. A refusal then shows the same toast and returns without opening a dialog it would have to dismiss. Empty fields cannot get here because btn_sure stays disabled until all three have text. The new check covers what that gate lets through.

I considered moving the phone rule into afterTextChanged, so the confirm button stays disabled until the number is well formed. That would give no feedback at all. The user would see a greyed-out button with no reason. It would also change when btn_sure enables, which any caller driving the screen may rely on. A toast on press explains the problem and leaves the enabling rule as it is. I also considered checking the number's length only. But eleven characters of any kind, such as "12345abcdef", would pass, and a leading digit other than 1 is never a mobile number. The regular expression covers both at the same cost.

Two examples. Suppose the phone text is "1381234567", which has ten digits. Today the get-code press starts the 60-second timer, disables the button and posts that number to getCode. With the new check it only shows "请输入正确的手机号", and the button keeps its label and stays clickable. Now suppose it is "13812345678". It matches, so both buttons behave exactly as before. A third case is "138 1234 5678" typed with spaces. Today Sure() posts it with the spaces. With the check it is refused before the dialog appears.

The header comment describes the get-code button as simply starting the countdown, and describes Sure() as showing the dialog straight away. Both sentences need to mention the new refusal. Nothing else changes: the endpoints, the map keys, the messages on the existing paths, and how TimeCount and the dialog are handled on valid input.

A test should pin down four cases. Ten- and twelve-digit numbers, and numbers starting with a digit other than 1, leave btn_hqyzm enabled and send no request. A valid eleven-digit number still disables it. Pressing confirm with a malformed number shows no loading dialog and keeps the screen open. The existing flow in the accounts test probably enters a realistic number. That still has to be checked, because a placeholder phone there would now be refused.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two requests. Typing in any of the three fields re-checks whether
- * the confirm button may be enabled. The get-code button starts a 60-second TimeCount that
- * disables it, then Yzm() sends the phone to getCode. Yzm() ends the countdown early on a network
- * failure or any code but 1, so a new code can be requested at once. Sure() shows a loading
- * dialog, posts phone, code and new password, and dismisses the dialog on every outcome.
+ * the confirm button may be enabled. The get-code button refuses an empty or malformed phone;
+ * otherwise it starts a 60-second TimeCount that disables it, then Yzm() sends the phone to
+ * getCode. Yzm() ends the countdown early on a network failure or any code but 1, so a new code
+ * can be requested at once. Sure() refuses a malformed phone before anything else; otherwise it
+ * shows a loading dialog, posts phone, code and new password, and dismisses the dialog on every
+ * outcome.
  */
 package com.example.miaomu.ui.logion;
 
@@ -86,9 +88,14 @@
         btn_hqyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty phone is refused here. The number is not checked in any other way.
-                if (edit_phone.getText().toString().equals("")) {
+                String phone = edit_phone.getText().toString();
+                // An empty phone and a number that is not eleven digits starting with 1 are both
+                // refused before the timer starts, so a mistyped number neither locks the button
+                // nor reaches the server.
+                if (phone.equals("")) {
                     ToastUtils.showToast(Loging_wjmm.this, "请输入手机号");
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtils.showToast(Loging_wjmm.this, "请输入正确的手机号");
                 } else {
                     // 60000 ms in total with a tick every 1000 ms. The button stays disabled while
                     // it runs, so another press cannot start a second timer.
@@ -129,6 +136,14 @@
         // password disables the button again.
         btn_sure.setEnabled(!TextUtils.isEmpty(edit_phone.getText().toString()) && !TextUtils.isEmpty(edit_yzm.getText().toString())
                 && !TextUtils.isEmpty(edit_mima.getText().toString()));
+    }
+
+    /**
+     * A mainland mobile number: exactly eleven digits, the first of them 1. Spaces, separators or
+     * a leading +86 do not match, so the text sent to the server is exactly what was checked.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     //发送验证码
@@ -175,6 +190,13 @@
 
     //重置密码
     private void Sure() {
+        // btn_sure is enabled as soon as all three fields hold text, so the number is checked
+        // again here, before any dialog is shown or request sent.
+        if (!isPhoneValid(edit_phone.getText().toString())) {
+            ToastUtils.showToast(Loging_wjmm.this, "请输入正确的手机号");
+            return;
+        }
+
         // The dialog cannot be closed by tapping outside it, and every callback below dismisses
         // it.
         ZLoadingDialog dialog = new ZLoadingDialog(this);
